The category tabs in the ringtone picker can come out wrong. When the database has no recording category, the last real category is overwritten with a blank name and id -1. An empty category list crashes with an index error. A repeated recording category leaves an empty slot. Without the local database, the id array is never filled, so reading it after getting the names fails. The names and their parallel ids should always match. Recordings should go last only when that category exists, and callers need a way to find a category's tab position from its type id.

Today getRingtoneNames sizes both the names array and ringtoneIds to the full number of rows from ringtoneDao.getRingtoneTypes. It copies every type whose typeId is not 1 into the next free slot, counted by j. It remembers the name of the typeId 1 row in ringId and its id in ringIdSize, and after the loop it writes those two values into index ringtoneTypes.size() - 1 without any condition. The existing comment says the list must be non-empty because of that write, and the header of the class says the array is filled as a side effect.

That last write is only right when exactly one row has typeId 1. With no recording row, j has already reached the end, so the final slot holds the last ordinary category. The write then replaces it with ringId, which is still null, and ringIdSize, which is still -1. For types A(5) and C(7) the present code returns names A and null and ids 5 and -1. Category C is gone, and a tab with no title and id -1 appears in its place. With an empty list the index is -1 and the method throws ArrayIndexOutOfBoundsException. With two rows of typeId 1, say B(1), D(1), A(5), the arrays have three slots but only two are written. The result is names A, null, D and ids 5, null, 1, with a hole in the middle.

The other branch returns the three fixed names and never touches ringtoneIds. The settings fragment reads ringLoader.ringtoneIds[i] for each name to tag its tabs, so when useLocal is off that read fails on a null array. The switch in getRingtones already fixes the meaning of those three names: 0 is the selected ringtones, 1 is the recordings and 2 is the fun sounds. So the ids for that branch are 0, 1 and 2 in that order.

The root cause is that the arrays are sized before anyone knows how many entries will be kept. I will build two parallel lists instead, one of names and one of Integer ids, and convert them with toArray at the end. Ordinary types are appended in database order. The recording type is held back while the loop runs and appended once at the end, only if at least one row had that id. This removes the need for j, ringId and ringIdSize, and the arrays can no longer have holes or stale slots. ArrayList and List are already imported for getRecordRingtones.

I also considered keeping the arrays and shrinking them afterwards, or guarding the final write with a check on ringIdSize. The guard would fix the missing-recording case but not the duplicate case, and shrinking arrays means copying by hand. The list approach handles every case with the same code. It is also the style getRecordRingtones and getFunRingtones already use.

For repeated recording rows I keep the present choice of name. The current loop overwrites ringId on each match, so the last such row's name wins. I keep that by assigning the name on every match and setting a boolean that records a recording row was seen. The id that goes into the array is the recording id itself, which is what ringIdSize held whenever a match occurred.

The literal 1 for the recording category appears in the loop of getRingtoneNames, in the 1==type test of the local branch of getRingtones, and in case 1 of the fixed switch. I will name it with a private static final int constant so these three places clearly refer to the same category. Because it is a compile-time constant it can still be used as a case label. I leave the type=1 assignments inside getRecordRingtones and the ranges in getRingtoneType alone. They describe item types and id ranges rather than the category tab, and the picker works as it is there.

Callers now have to scan ringtoneIds themselves to find which tab holds a given type. That is easy to get wrong, because in local mode the recording category is moved to the end, so its position is not its database position. I will add a public method that takes a type id and returns its index in ringtoneIds, which is the same index in the names array. It returns -1 when the type is not listed or getRingtoneNames has not run yet. The comparison has to unbox each Integer, so I skip null entries. After this change none should occur, but the field is public and a caller could assign it.

For the worked examples, types A(5), B(1), C(7) give names A, C, B and ids 5, 7, 1, the same as before. Types A(5) and C(7) now give names A, C and ids 5, 7 instead of A, null and 5, -1. An empty list gives two empty arrays instead of an exception. B(1), D(1), A(5) gives names A, D and ids 5, 1. Looking up type 1 in the first case returns 2, and looking up 1 in the second case returns -1.

With useLocal off, getRingtoneNames still returns the same three names. ringtoneIds becomes 0, 1, 2, so looking up type 2 returns 2. The fragment's tab tagging then gets real ids rather than failing.

Nothing else changes. getRingtones returns the same arrays for every type it handles today, and the non-local default still returns null. The title and path rules for recordings, the header items every eight recordings, and getRingtoneType are untouched. The public field ringtoneIds keeps its name and type, so the tab tagging code compiles as before.

The class header comment and the field's documentation both need updating. They should say the recording category is placed last only when present, and that the id array is filled in both modes. The trace comment inside getRingtoneNames must lose its remark about the list having to be non-empty and mention the missing and repeated cases. I will put the new constant next to the id field, with a short note on what sets that category apart.

A test should pin down the four local cases above: normal order, no recording row, empty list and repeated recording rows. In each it should check that names and ringtoneIds have the same length with no null entries. It should also check the non-local ids 0, 1, 2. Finally it should check that the position lookup agrees with ringtoneIds and returns -1 before getRingtoneNames runs.

@@ -3,7 +3,8 @@
  * from RingtoneDao, category 1 lists recordings found through RecordFileIndex, and every other
  * category lists database rows; otherwise fixed arrays built from string resources are used.
  * getRingtoneNames must run before ringtoneIds is read, since it fills that array as a side
- * effect.
+ * effect, in both modes. In local mode the recording category is listed last, and only when the
+ * database has one; names and ids always have the same length.
  */
 package com.zenvator.fmclock.common_data_process.ringtone;
 
@@ -26,9 +27,16 @@
 	private Context context;
 	private RingtoneDao ringtoneDao;
 	/**
-	 * Type ids parallel to the names returned by getRingtoneNames, index for index.
+	 * Type ids parallel to the names returned by getRingtoneNames, index for index. Null until
+	 * getRingtoneNames has run; filled in both local and fixed mode.
 	 */
 	public Integer[] ringtoneIds = null;
+
+	/**
+	 * Type id of the recording category, whose items come from recording files rather than the
+	 * database.
+	 */
+	private static final int RECORD_TYPE_ID = 1;
 	
 	public RingtoneLoader(Context context) {
 		this.context = context;
@@ -42,29 +50,33 @@
 		if (useLocal) {
 			List<RingtoneType> ringtoneTypes = ringtoneDao
 					.getRingtoneTypes(context);
-			String names[] = new String[ringtoneTypes.size()];
-			ringtoneIds = new Integer[ringtoneTypes.size()];
-			String ringId=null;
-			int ringIdSize=-1;
-			int j=0;
-			// Trace: types A(5), B(1), C(7) give names A, C, B and ids 5, 7, 1, since typeId 1 is
-			// held back and written into the last slot after the loop.
+			List<String> nameList = new ArrayList<String>();
+			List<Integer> idList = new ArrayList<Integer>();
+			String recordName = null;
+			boolean hasRecordType = false;
+			// Trace: types A(5), B(1), C(7) give names A, C, B and ids 5, 7, 1, since the recording
+			// type is held back and appended after the loop. Types A(5), C(7) give A, C and 5, 7;
+			// an empty list gives empty arrays; repeated recording rows are listed once, with the
+			// name of the last one.
 			for (int i = 0; i < ringtoneTypes.size(); i++) {
-				if(ringtoneTypes.get(i).typeId==1){
-					ringId=ringtoneTypes.get(i).name;
-					ringIdSize=ringtoneTypes.get(i).typeId;
-					
-				}else{
-					ringtoneIds[j] = ringtoneTypes.get(i).typeId;
-					names[j++] = ringtoneTypes.get(i).name;
+				RingtoneType ringtoneType = ringtoneTypes.get(i);
+				if (ringtoneType.typeId == RECORD_TYPE_ID) {
+					recordName = ringtoneType.name;
+					hasRecordType = true;
+				} else {
+					idList.add(ringtoneType.typeId);
+					nameList.add(ringtoneType.name);
 				}
 			}
-			// The type list must be non-empty, as this index is written unconditionally.
-			ringtoneIds[ringtoneTypes.size() - 1]=ringIdSize;
-			names[ringtoneTypes.size() - 1] = ringId;
-			return names;
-		}else {	
-		
+			if (hasRecordType) {
+				idList.add(RECORD_TYPE_ID);
+				nameList.add(recordName);
+			}
+			ringtoneIds = idList.toArray(new Integer[idList.size()]);
+			return nameList.toArray(new String[nameList.size()]);
+		}else {
+			// Parallel to the type numbers handled by the fixed switch in getRingtones.
+			ringtoneIds = new Integer[] { 0, RECORD_TYPE_ID, 2 };
 		    return new String[] { "精选铃声", "亲朋好友", "趣味搞怪"};
 		}
 	}
@@ -79,7 +91,7 @@
 		if (useLocal) {
 			// Only these recording items get a path; database items are built with id, name and
 			// type alone.
-			if(1==type){//数据库中没有录音文件,需要到录音文件中取
+			if(RECORD_TYPE_ID==type){//数据库中没有录音文件,需要到录音文件中取
 				List<RingtoneItem> ringtoneInfos=this.getRecordRingtones();
 				trs = new RingtoneItem[ringtoneInfos.size()];
 				for (int i = 0; i <ringtoneInfos.size(); i++) {
@@ -99,7 +111,7 @@
 		case 0:
 			trs = this.getDefaultRingtones();
 			break;
-		case 1:
+		case RECORD_TYPE_ID:
 			List<RingtoneItem> ringtoneInfos=this.getRecordRingtones();
 			trs = new RingtoneItem[ringtoneInfos.size()];
 			for (int i = 0; i <ringtoneInfos.size(); i++) {
@@ -212,4 +224,22 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Position of a category in the arrays filled by getRingtoneNames.
+	 * @param typeId category type id
+	 * @return index into ringtoneIds and the names, or -1 if the type is not listed or
+	 *         getRingtoneNames has not run yet
+	 */
+	public int getRingtoneNamePosition(int typeId) {
+		if (ringtoneIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < ringtoneIds.length; i++) {
+			if (ringtoneIds[i] != null && ringtoneIds[i] == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
